Skill animation inputs overwrite each other when more than one arrives between two updates. Buffs and items each report their skill to the rider's animation controller, but only the last report before the next frame counts. A shoot followed by a speed-up in the same frame loses the shoot clip entirely. Every input received since the last update should be honoured in arrival order, using the existing precedence: claw and shoot beat everything, overtake beats speed-up, and the speed-up end only closes an active speed-up. A reset should also drop inputs still waiting from before it.

Skill inputs arrive through setInputState, and today that method only assigns the inputState field. Nothing is looked at until the next update. There, updateAnimation calls consumeInput, which compares that single value with queuedState through a chain of if branches and then sets inputState back to EINVALID. The field holds one value, so a second call before the update replaces the first. The precedence rules in consumeInput never see the first input at all.

The callers make this realistic. A speed-up buff sets ESPEEDUP. Crossbow and cobweb items set ESHOOT. Nothing stops a pickup and a buff from landing in the same game tick. The precedence rules exist so that a shoot beats a speed-up, but that only works when both inputs reach consumeInput. Take a frame where ESHOOT is reported first and ESPEEDUP second, with nothing queued. Today inputState ends as ESPEEDUP, consumeInput queues ESPEEDUP, and the shoot clip never plays. That outcome is the exact opposite of what the rules intend.

So pending inputs must not overwrite one another. I want to keep the work deferred to the update, because that is where queuedState is compared with lastQueuedState and a clip is started. The listeners attached to those clips, MotoIdleListener for one, also reset queuedState from outside. If I resolved inputs immediately inside setInputState, their timing relative to those listener writes would change. Buffering keeps the point of resolution exactly where it is.

The single field therefore becomes an ordered list of pending inputs, and consumeInput folds every entry into queuedState, oldest first. Arrival order matters because the speed-up end rule depends on what is already queued. ESPEEDUP followed by ESPEEDUPEND must first queue the speed-up and then let its end replace it. Processing the list in another order, or picking the strongest input alone, would get that case wrong.

The if chain is hard to extend and easy to misread, so I am replacing it with a rank per skill. Claw and shoot get 3, overtake gets 2, and speed-up and speed-up end get 1. Every other state gets 0. A ranked input replaces the queued state when its rank is at least the queued rank. ESPEEDUPEND keeps its own rule: it replaces the queue only when ESPEEDUP is queued.

I checked this against each old branch. Claw or shoot replaced anything, and rank 3 is at least every rank. Overtake replaced anything except claw and shoot, and rank 2 is at least 0, 1 and 2 but below 3. Speed-up replaced anything except claw, shoot and overtake, which matches rank 1 against EINVALID, ESPEEDUP and ESPEEDUPEND. Inputs that were not skills matched no branch and left queuedState alone, and rank 0 returns the queued state unchanged. For a single input per frame, the new code reaches the same queuedState as the old one.

Now two examples with their values. With nothing queued, ESHOOT then ESPEEDUP in one frame gives ESHOOT after the first step. The second step keeps it, because rank 1 is below 3. queuedState ends as ESHOOT and the shoot clip starts with its BoneResetListener, where today the result is ESPEEDUP. The second example is ESPEEDUP then ESPEEDUPEND with nothing queued. Today only ESPEEDUPEND survives, it finds EINVALID queued, and it is dropped, so no clip plays. With the list, ESPEEDUP is queued first and ESPEEDUPEND then replaces it. queuedState ends as ESPEEDUPEND, and the second half of the speed-up clip plays with the idle listener attached.

A third case shows that results stay the same where they should. Suppose ESPEEDUP is already queued, and ESPEEDUPEND and EOVERTAKE arrive together. Today only EOVERTAKE is seen, and it replaces the speed-up. With the list, the end replaces the speed-up, and then overtake at rank 2 replaces the end at rank 1. The result is EOVERTAKE as before.

setInputState keeps its signature, so every existing call compiles and behaves as before in the single-input case. Passing EINVALID today overwrites whatever was pending, which effectively cancels it. I keep that meaning: EINVALID clears the list. Passing null today also overwrites the pending input, and consumeInput then ignores it silently. I treat null the same way as EINVALID, so it cannot reach the rank switch and throw there.

A list can grow where a field could not. If the controller stops being updated while buffs keep reporting, entries pile up. I cap the list at sixteen entries and drop the oldest with a log line once it is full. Sixteen is far more than one frame can plausibly produce, so normal play never hits the cap. Dropping the oldest keeps the most recent intent, which is what the single field effectively did.

reset goes through resetState. Today it leaves a pending input in place, so the first frame after a reset could still start a skill clip reported before it. I clear the pending list in resetState. The constructor also calls resetState, and that is safe because the list is a field initializer and exists by then. I deliberately do not touch queuedState or lastQueuedState in the reset. A clip already playing may still depend on its listener to restore the "_body_" object and clear the queue. Forcing the turn pose over it could leave that listener unfired. That needs a separate look.

Some comments become false and need correcting. The class header says each update "takes the latest input", which becomes "resolves every skill input received since the last update". The input field's replacement gets its own doc explaining why it is a list. I am adding a short note at the consumeInput call in updateAnimation, because the turning branch right after it reads the resolved queuedState. The remark about ESPEEDUPEND not cancelling a claw, shoot or overtake moves into the new resolution method with its rule.

The only new imports are ArrayList and List from java.util. The rank lookup is a switch on the enum, which plain Java supports. Logging already goes through Logger.log in this class, using a "ComAnimationController###" prefix like the "ComAnimatonController###" one in registerAnimation.

A test should pin the ordering cases above: ESHOOT then ESPEEDUP ends as ESHOOT, and ESPEEDUP then ESPEEDUPEND from empty ends as ESPEEDUPEND. Each single-input transition in the old table should be covered to confirm equivalence, including ESPEEDUPEND against claw, shoot and overtake, which must leave them queued. It should also check that EINVALID or null after a real input leaves queuedState unchanged on the next update. A seventeenth input should drop the first, and a reset between a report and an update should discard that report.

@@ -4,8 +4,9 @@
  * register clips, with setBody and setJoints also needed before the body and joint paths run. The
  * controller must be added to an entity so a channel is allocated. Each update first eases
  * currentAngle toward targetAngle, which yields steerSpeed (0 to 1) and a left or right state. It
- * then applies body roll, takes the latest input into queuedState, and either plays the queued
- * clip once or holds the turn clip at the pose set by steerSpeed.
+ * then applies body roll, resolves every skill input received since the last update into
+ * queuedState, and either plays the queued clip once or holds the turn clip at the pose set by
+ * steerSpeed.
  */
 package com.mz.racing.play.components;
 
@@ -22,7 +23,9 @@
 import com.mz.racing.view2d.util.Util;
 import com.threed.jpct.Object3D;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import raft.jpct.bones.Animated3D;
@@ -78,7 +81,17 @@
 	 * Lets a queued clip start once instead of restarting every frame while it stays queued.
 	 */
 	EMotoState lastQueuedState = EMotoState.EIDLE;
-	private EMotoState inputState = EMotoState.EINVALID;
+	/**
+	 * Skill inputs received since the last update, oldest first. consumeInput resolves all of
+	 * them against queuedState in this order, so an input is not lost when another one arrives
+	 * before the next frame.
+	 */
+	private final List<EMotoState> pendingInputs = new ArrayList<EMotoState>();
+	
+	/**
+	 * Upper bound for pendingInputs while no update runs; the oldest input is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_INPUTS = 16;
 	
 	/**
 	 * Halves each frame's steering step.
@@ -127,6 +140,8 @@
 		currentAngle = 0.0f;
 		bodyRoll = 0;
 		steerSpeed = 0.0f;
+		// Inputs reported before the reset must not start a clip afterwards.
+		pendingInputs.clear();
 	}
 	
 	public void update(float dt) {
@@ -227,6 +242,8 @@
 	
 	private void updateAnimation() {
 		applyBodyRoll();
+		// Every input received since the last update is resolved here, before the turning branch
+		// below reads queuedState.
 		consumeInput();
 		if (EMotoState.ERIGHT == currentState || EMotoState.ELEFT == currentState) {
 			// A queued skill clip takes priority over the steering pose. It is started only when
@@ -424,37 +441,70 @@
 	
 	// claw and shoot override everything, overtake overrides speed-up
 	private void consumeInput() {
-		if (EMotoState.EINVALID == inputState) {
+		if (pendingInputs.isEmpty()) {
 			return;
 		}
 		
-		if (EMotoState.ECLAW == inputState
-				|| EMotoState.ESHOOT == inputState) {
-			queuedState = inputState;
-		} else if (EMotoState.EOVERTAKE == inputState) {
-			if (EMotoState.ECLAW != queuedState
-					&& EMotoState.ESHOOT != queuedState) {
-				queuedState = inputState;
-			}				
-		} else if (EMotoState.ESPEEDUP == inputState) {
-			if (EMotoState.ECLAW != queuedState
-					&& EMotoState.ESHOOT != queuedState
-					&& EMotoState.EOVERTAKE != queuedState) {
-				queuedState = inputState;
-			}
-		} else if (EMotoState.ESPEEDUPEND == inputState) {
+		// Inputs are applied oldest first, because ESPEEDUPEND depends on what the earlier
+		// inputs left queued.
+		for (EMotoState input : pendingInputs) {
+			queuedState = resolveInput(queuedState, input);
+		}
+		
+		pendingInputs.clear();
+	}
+	
+	/**
+	 * Returns the state to keep queued when input arrives while queued is queued. An input
+	 * replaces the queued state when its rank is at least as high; ESPEEDUPEND has its own rule.
+	 */
+	private EMotoState resolveInput(EMotoState queued, EMotoState input) {
+		if (EMotoState.ESPEEDUPEND == input) {
 			// ESPEEDUPEND only replaces an active speed-up, so it cannot cancel a claw, shoot or
 			// overtake.
-			if (EMotoState.ESPEEDUP == queuedState) {
-				queuedState = inputState;
-			}
-		}
-		
-		inputState = EMotoState.EINVALID;
-	}
-	
+			return EMotoState.ESPEEDUP == queued ? input : queued;
+		}
+		
+		int inputRank = skillRank(input);
+		if (inputRank == 0) {
+			// states that are not skills leave the queue as it is
+			return queued;
+		}
+		return inputRank >= skillRank(queued) ? input : queued;
+	}
+	
+	private int skillRank(EMotoState state) {
+		switch (state) {
+		case ECLAW:
+		case ESHOOT:
+			return 3;
+		case EOVERTAKE:
+			return 2;
+		case ESPEEDUP:
+		case ESPEEDUPEND:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds a skill input to be resolved on the next update. EINVALID (or null) discards the
+	 * inputs received since the last update.
+	 */
 	public void setInputState(EMotoState state) {
-		inputState = state;
+		if (state == null || EMotoState.EINVALID == state) {
+			pendingInputs.clear();
+			return;
+		}
+		
+		if (pendingInputs.size() >= MAX_PENDING_INPUTS) {
+			String msg = "ComAnimationController### too many pending inputs, dropping ["
+					+ pendingInputs.get(0).toString() + "]";
+			Logger.log(msg);
+			pendingInputs.remove(0);
+		}
+		pendingInputs.add(state);
 	}
 	
 	private void playStateAnimation(EMotoState state){
